The filter flow has two steps: pick a type (devices, device groups, animals or animal groups), then pick objects. If a user chooses the wrong type, pressing back in the object dialog closes the whole flow. They then have to open the drawer and start again.

Back in the object dialog should instead return to the type chooser, so the user can switch types in one step. Cancel, OK and tapping outside should keep closing the flow as they do now. The object dialog's observers and filter session must still be cleaned up whenever it closes.

The listener runs a two-step dialog flow. A click closes the drawers and builds a fresh type chooser, kept in the static `selectionDialog`. Picking one of the four buttons calls `objectSelection`. That dismisses the chooser and any open object dialog, starts the view model's filter session with `initFilterDialog(selection)`, and shows `selectObjectsDialog` with an OK and a Cancel button. Its dismiss listener detaches the adapter, count and button-visibility observers and calls `stopFilterDialog`.

Nothing in `objectSelection` says what the back key does, so the object dialog uses the default dialog behaviour: back cancels it. Cancelling dismisses the dialog, the cleanup runs, and the user is back on the main screen. The dismiss listener's comment already lists "back" as one of the ways it closes. So today back and Cancel mean the same thing, and the chooser that led to the dialog is gone. Correcting a wrong type costs a trip back through the drawer.

The fix is to give back a meaning of its own in the object dialog: close this step and reopen the step before it. The chooser is only built inside `onClick`, so I first need it callable without a click. I will move everything after `drawerLayout.closeDrawers()` into a private `showSelectionDialog()`. `onClick` keeps closing the drawers and then calls it. That way the click path does exactly what it did before. The chooser still dismisses a previous `selectionDialog` first, and the result of `show()` is still stored in the static field so `objectSelection` can dismiss it.

To catch back, I attach a `DialogInterface.OnKeyListener` to `selectObjectsDialog` right after `show()`, next to where the OK button gets its listener. I considered a neutral button instead. It would need a new string resource for its label, and this class should not invent one. A stray back arrow in the dialog body would also need a layout change. The key listener needs neither. It also fits how users already move between steps on the platform.

I will write the listener as a small inner class, `BackToSelectionKeyListener`, next to `ObjectSelectionClickListener`. Like that class, it is non-static so it can reach the outer instance's `showSelectionDialog()`. A lambda would work too. A named class keeps the key handling readable and matches how the OK handling is already factored out.

Key events arrive in pairs, so the handling needs care. For any key code other than `KEYCODE_BACK`, the listener returns false and the dialog processes the key normally. For back, it returns true on both the down and the up event, so the default cancel never runs. The navigation happens only on `ACTION_UP` when `event.isCanceled()` is false. Acting on the down event would leave the up event to reach whatever window is in front next. The cancel check skips a gesture the system has abandoned.

On that up event the listener calls `dialog.dismiss()` and then `showSelectionDialog()`. Dismissing rather than cancelling is deliberate. The existing dismiss listener runs on any close path, so the observers come off `data`, `count` and `getFilterDialogShowButtons()`, and `stopFilterDialog()` ends the session. Nothing from the left dialog stays attached to the lifecycle owner. When the user then picks a type in the reopened chooser, `objectSelection` calls `initFilterDialog` for that selection as it always does. So the new object dialog starts from the same state as one reached by a fresh click.

Two examples make the change concrete. Suppose the user opens devices, types a search, and presses back twice. The first back probably goes to the soft keyboard and only hides it, as it does today, because the input method sees the key before the dialog. Under the present code the second back cancels the dialog and leaves the user on the main screen. Under the new code the second back produces a `KEYCODE_BACK` down event, which is consumed with no effect, and then an up event that is not cancelled. That closes the object dialog, cleans it up and shows the chooser titled with `select_devices_or_animals`. Second example: a user who presses Cancel, or taps outside the dialog, gets exactly what happens now. Cancel goes through the button handler and outside taps through the dialog's cancel-on-touch, and neither passes through the key listener.

OK is unaffected too. `ObjectSelectionClickListener` still calls `filterDialogApply(selection)` and dismisses the static `selectObjectsDialog`. The chooser does not reappear after a successful apply, because apart from `onClick` only the back key path calls `showSelectionDialog()`.

There is a small question about the drawer. `onClick` closes the drawers before showing the chooser. The back path skips that, and that is intended. The drawers were already closed when the chooser was first shown, and the object dialog has been in front since. Nothing would be achieved by closing them again, and keeping `closeDrawers()` in `onClick` makes clear that it belongs to starting the flow from the drawer.

The static fields keep working across the new path. `showSelectionDialog()` still dismisses any old `selectionDialog` before building one, and by then it is already dismissed, which `UiUtil.dismissDialog` must already tolerate because it is called on dismissed dialogs today. The reopened chooser replaces the static reference, so a later click from another listener instance can still close it. `Selection` and the constructor are untouched. The view model and repository code that compares against `Selection` values, and the way `MainActivity` creates the listener, do not change.

Three comments need updating so they stay true. The class header should mention that back in the object dialog returns to the type chooser. The dismiss listener's comment should say that back now dismisses the dialog and reopens the chooser, rather than leaving the flow. The new javadoc on `showSelectionDialog()` should state its two callers. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform.

A test, most naturally an instrumented or Robolectric one, should pin down the key behaviour. An up event for `KEYCODE_BACK` dismisses the object dialog, leaves a showing `selectionDialog`, and triggers `stopFilterDialog` once. A down event for back alone changes nothing but is consumed. A cancelled up event does not navigate. Any other key code is not consumed. Pressing Cancel still leaves no dialog showing, and the chooser opens afterwards with its four type buttons working.

@@ -4,11 +4,15 @@
  * dialog subscribes observers for the list data, the selected count, and the visibility of the
  * select-all and deselect-all buttons. Its dismiss listener removes all of them and calls
  * stopFilterDialog. Both dialogs sit in static fields, so any instance can dismiss one left open
- * before opening a new one.
+ * before opening a new one. Pressing back in the object dialog closes it and returns to the type
+ * chooser, so another type can be picked without reopening the flow from the drawer; Cancel, OK
+ * and touches outside still close the flow completely.
  */
 package com.brasara.inventa.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,14 @@
     public void onClick(final View v) {
         // dismiss a possibly still showing selection dialog before showing a new one
         drawerLayout.closeDrawers();
+        showSelectionDialog();
+    }
+
+    /**
+     * Builds and shows the type chooser. Called for a click on the filter entry, and again when back
+     * is pressed in the object dialog so the user can switch to another type.
+     */
+    private void showSelectionDialog() {
         // Closes the previous type chooser; selectionDialog is still null before the first click.
         UiUtil.dismissDialog(selectionDialog);
 
@@ -168,6 +180,9 @@
         // apply the filter for this selection before dismissing.
         final Button positiveButton = selectObjectsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new ObjectSelectionClickListener(selection));
+        // Back leads to the type chooser instead of leaving the filter flow; Cancel still closes
+        // everything.
+        selectObjectsDialog.setOnKeyListener(new BackToSelectionKeyListener());
         // The title follows the selected count, and OK is disabled at zero so an empty selection
         // cannot be applied. For example, a count of 3 formats the plural with quantity 3 and
         // enables OK.
@@ -177,8 +192,9 @@
         };
         count.observe(lifecycleOwner, countObserver);
 
-        // Runs on every close path, whether OK, Cancel, back, or a new selection dismissing it. It
-        // detaches all three observers and ends the filter session in the view model.
+        // Runs on every close path, whether OK, Cancel, back (which then reopens the type chooser),
+        // or a new selection dismissing it. It detaches all three observers and ends the filter
+        // session in the view model.
         selectObjectsDialog.setOnDismissListener(dialog -> {
             data.removeObserver(adapterObserver);
             count.removeObserver(countObserver);
@@ -206,4 +222,24 @@
         }
     }
 
+    /**
+     * Turns the back key in the object dialog into a step back to the type chooser. The dialog is
+     * dismissed rather than cancelled, so its dismiss listener still removes the observers and stops
+     * the filter session before a new type is chosen.
+     */
+    private class BackToSelectionKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Both the down and the up event are consumed so the default cancel never runs; only a
+            // completed, not cancelled press navigates back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.dismiss();
+                showSelectionDialog();
+            }
+            return true;
+        }
+    }
+
 }
